A choice question carries all its choices in one option text, and the question bean only hands that text out whole. Anything drawing the question must take the text apart for each choice, and even to learn whether a position is filled it ends up building a string it then throws away. This happens while each question is being put on screen, where short-lived garbage is least welcome. Readers should be able to get one choice, or learn whether it is non-empty, without processing the rest. The separator stays the reader's knowledge, and the whole text must remain available unchanged.

The question bean holds its choices in a single String field, and the only way to read them is getOption, which returns that field as it stands. For a reader that wants the entire text this is as cheap as it can be. For a reader that wants the third choice, it moves all the work elsewhere: the text has to be searched and cut again on every request, because the bean offers nothing smaller than the whole.

That matters because of how the text is consumed. QuestionContentView asks for the piece at index 2 through a string helper, and then only tests whether the result is empty in order to pick a view's visibility. A yes or no question is therefore answered by way of a string. The helper probably cuts the text up on each call, which still has to be checked, but even a careful helper must produce a string here, since a string is what it returns.

I do not want to oversell the gain. Option texts are probably short, and a single lookup is cheap in absolute terms. The point is that the lookups come in a group, one or more per choice, at the moment a new question is laid out, probably together with images, sound and animation on the main thread. Dropping the temporary pieces there is worthwhile, and the getters themselves leave nothing else to speed up, as they are plain field reads.

So I give the bean two narrow reads. getOptionAt returns one choice, and hasOptionAt says whether the choice at a position is there and non-empty. Both rest on a small private search, optionStart, which steps from separator to separator with indexOf until it reaches the wanted position. It never looks at text beyond the start of that choice. getOptionAt then finds the end through optionEnd and creates exactly one substring, while hasOptionAt looks at a single character and creates nothing.

The obvious alternative is to split the text once and keep the array in the bean. I decide against it because of how the object gets filled. HomeActivity builds this callback with Gson, which by default writes fields directly and does not go through setters. An array prepared in setOption would then never be built, and one built lazily would need a check that the text is still the same. It would also add state to a bean that is a plain image of the message. Searching the text in place has no second copy to go stale, and I note that property in the comment on the nested class.

The separator is the awkward part. Nothing in the bean records which character divides the choices, and I will not bake in a guess about what the server sends. Both methods therefore take it as their first argument, so the reader that already knows the format supplies it. Before QuestionContentView moves over, someone has to confirm that its helper really cuts on one plain character and does no trimming or prefix removal of its own. If it does more than that, the same step has to be applied to the piece returned here.

Take the option text "red|green|blue" with '|' as separator and index 2. Today getOption returns all fourteen characters and the reader does the rest. With the new read, optionStart finds the first separator at 3 and moves to 4, finds the second at 9 and moves to 10, and stops. No separator follows, so optionEnd gives 14 and getOptionAt returns "blue". hasOptionAt makes the same two steps, sees 'b' at position 10 and returns true without creating a string.

A two-choice question shows the other side. For "yes|no" and index 2, the search moves to 4, finds no further separator and returns -1. getOptionAt then gives null and hasOptionAt gives false, which is the answer a view needs to hide its third slot. Today the reader gets "yes|no" and has to discover for itself that there is no third piece.

Some edges need a fixed meaning. A null or empty option text has no choices, so even index 0 yields null and false. A negative index is treated as a missing position and does not throw. An empty piece between two separators is a real position with nothing in it: for "a||c" and index 1, getOptionAt returns an empty string and hasOptionAt returns false, because the character found there is the separator itself. A trailing separator behaves alike: in "a|" the second start equals the length, so the bounds test in hasOptionAt stops before charAt, and the substring is empty.

Pieces come back exactly as they stand, spaces included. I prefer that to trimming, since the bean should not decide what whitespace means in a choice. One consequence is that a piece of a single space counts as non-empty, and the comments say plainly that nothing is trimmed.

Existing readers are unaffected. getOption keeps its signature and its body, and I only add a comment that points to the narrower reads. The new members are methods, not fields, so Gson's default field mapping has nothing new to pick up. The argument order also guards against a slip, because an int does not convert implicitly to a char in a method call, so swapping an int index and the separator fails to compile. The comments at the top and on the option field should mention the new way of reading, or they would describe only half of what the bean offers.

A test should pin first, middle and last choices of a three-piece text, a position past the end, a negative index, null and empty texts, an empty middle piece and a trailing separator, checking both methods each time. It should also call setOption a second time and confirm that the next read follows the new text, as that is the behaviour a kept array would put at risk. I would not assert timings; the useful guarantee is the result.

@@ -3,7 +3,8 @@
  * display fields, plus round counters, a timer value and the ids of the red and blue users and of
  * the answering user. Neither class implements Serializable, unlike the notice beans, so instances
  * cannot be written with Java serialization. Values are filled through setters and read through
- * getters.
+ * getters; the question's option text can also be read one choice at a time, without taking the
+ * whole text apart.
  */
 package com.symevik.shutiao.model;
 
@@ -98,7 +99,8 @@
 
     /**
      * Static nested, so it can be built without an enclosing ShowQuestionCallback; it holds the
-     * question itself while the outer class holds the round and user fields.
+     * question itself while the outer class holds the round and user fields. Nothing derived from
+     * the fields is kept, so a value written straight into a field is seen by the next read.
      */
     public static class QuestionBean {
 
@@ -114,6 +116,10 @@
         private int    id;
         private String category;
         private int    type;
+        /**
+         * For a choice question, all choices in one text. The separator between them is not recorded
+         * here; readers of a single choice pass it in.
+         */
         private String option;
         private String topic_icon;
         private String topic_url;
@@ -170,6 +176,10 @@
             this.type = type;
         }
 
+        /**
+         * The whole option text as it was set. To read or test a single choice, getOptionAt and
+         * hasOptionAt do less work than cutting up this text.
+         */
         public String getOption() {
             return option;
         }
@@ -178,6 +188,31 @@
             this.option = option;
         }
 
+        /**
+         * Reads one choice out of the option text, creating no string but the one returned.
+         *
+         * @param separator the character that divides the choices
+         * @param index     position of the choice, counted from 0
+         * @return the choice exactly as it stands, not trimmed and possibly empty, or null when there
+         * is no choice at that position
+         */
+        public String getOptionAt(char separator, int index) {
+            int start = optionStart(separator, index);
+            return start < 0 ? null : option.substring(start, optionEnd(separator, start));
+        }
+
+        /**
+         * Tells whether the choice at a position exists and is not empty, without creating a string.
+         * Nothing is trimmed, so a choice made of spaces counts as not empty.
+         *
+         * @param separator the character that divides the choices
+         * @param index     position of the choice, counted from 0
+         */
+        public boolean hasOptionAt(char separator, int index) {
+            int start = optionStart(separator, index);
+            return start >= 0 && start < option.length() && option.charAt(start) != separator;
+        }
+
         public String getTopic_icon() {
             return topic_icon;
         }
@@ -225,5 +260,33 @@
         public void setAnswer(String answer) {
             this.answer = answer;
         }
+
+        /**
+         * Returns where the choice at the given position begins in the option text, or -1 when there
+         * is no such choice. The text after that beginning is not looked at.
+         */
+        private int optionStart(char separator, int index) {
+            if (option == null || option.isEmpty() || index < 0) {
+                return -1;
+            }
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                int next = option.indexOf(separator, start);
+                if (next < 0) {
+                    return -1;
+                }
+                start = next + 1;
+            }
+            return start;
+        }
+
+        /**
+         * Returns where the choice beginning at start ends: at the next separator, or at the end of
+         * the option text.
+         */
+        private int optionEnd(char separator, int start) {
+            int end = option.indexOf(separator, start);
+            return end < 0 ? option.length() : end;
+        }
     }
 }
